The Google Play version lookup on the support screen can give a caller the wrong answer or none. The remembered version does not record which app it belongs to, so asking about a second package can return the first one's version. When two screens ask while a lookup runs, only the latest hears back, and a request arriving just as a lookup ends can be lost. Every screen still alive that asks should get one answer per lookup, for the package it named, even if different packages are looked up simultaneously. Keep the 30-minute reuse and the empty string on failure.

The version lookup keeps its whole state in four static fields: `appRunable`, `threadInit`, `time` and `versionName`. Being static, they are shared by every presenter instance, and that sharing is deliberate, because a second screen should not fetch a page that was fetched a minute ago. The trouble is that the fields describe exactly one lookup with exactly one listener, while `getAppVersionFromGooglePlay` takes a package name and can be called from any number of instances.

The first consequence concerns the remembered result. The reuse condition compares the age of `time` with `intervalTime` and checks that `versionName` is not empty. It never looks at `appPackageName`. Suppose a call for `pkg.a` stores "1.4.0", and five minutes later a call arrives for `pkg.b`. The age is 300,000 ms, which is below 1,800,000, and the version is not empty, so the view that asked about `pkg.b` is told "1.4.0".

The same confusion exists while a lookup is running. If `threadInit` is true, the call only reaches `appRunable.setView(mView)`, and its package name is ignored. A request for `pkg.b` during a lookup for `pkg.a` therefore receives the version of `pkg.a`. Probably most calls name the app's own package, which would hide both cases in daily use, but the parameter promises something the method does not deliver.

The second consequence concerns who is answered. `setView` replaces the weak reference instead of keeping both. If screen one asks, and screen two asks for the same package two seconds later, screen two gets the version and screen one gets nothing at all, not even the empty string that stands for a failure. A screen showing a progress state would have no signal to leave it.

The third is a matter of timing. The running lookup calls the view first and clears `appRunable` and `threadInit` afterwards in `finally`. A successful lookup has already filled the cache by then, so a late caller is normally served from there. After a failure there is no such help: a call landing between the delivery of the empty string and the clearing still sees `threadInit` as true, hands its view to a lookup that has already spoken, and is never called back. There is also a tiny gap where `appRunable` is null while `threadInit` is still true, and the method then does nothing. Volatile fields do not help, because the problem lies in several fields changing in separate steps.

So I want the state keyed by package, with a list of listeners per running lookup, and with the end of a lookup made a single step. Two maps do this: `runningLookups` from package name to the lookup in progress, and `versionResults` from package name to a small `VersionResult` holding the version and the time it was read. One lock, `lookupLock`, guards both maps and the list of waiting views inside each lookup.

A smaller repair would be to remember the package name next to `versionName` and discard the result when it differs. That corrects the cached case but leaves the running case open: a call for another package would have to wait, or start a second thread that overwrites the same `appRunable` slot. Once two lookups may overlap, a single slot cannot describe them, so the map is the simplest shape that is actually right. I also considered concurrent maps without a lock, but storing the version, dropping the running entry and closing the listener list must look like one event to callers, and separate atomic operations do not give that.

With the new lines the method decides under the lock. A fresh result for the named package is copied to a local and delivered after the lock is released. Otherwise a running lookup for that package takes the view through `addView`, and failing that a new lookup is started and registered. Starting the thread before the `put` is safe, since the lookup needs the same lock to finish and cannot reach its end before it is registered. It also means that if the thread fails to start, no entry is left behind that would make later calls wait forever.

At the other end, `finishLookup` stores the version and removes the running entry inside one synchronized block. Any caller is therefore on one side or the other: it joined before the block and is in `waitingViews`, or it comes after and finds a stored version or an empty slot in which to start again. Once the entry is gone nobody can reach the lookup to add a view, so the list can be walked without the lock. Calling views outside it matters, because view code could ask for a version again or take its time.

Running the earlier example through this, the call for `pkg.a` stores "1.4.0" under `pkg.a`. The call for `pkg.b` five minutes later finds no result and no running lookup under its own key, so it fetches its own page and reports whatever that page says. A further call for `pkg.a` at the same moment still gets "1.4.0" straight away. With two screens asking for `pkg.a` during one lookup, both receive "1.4.0", where today only the second does.

Some present behaviour has to survive. A failed fetch still reports an empty string: `version` begins as "" and an exception leaves it so. An empty text on the page is reported too but not stored, which matches the present rule that an empty `versionName` is never served from the cache. Answers from a finished lookup still come on the lookup thread, and I leave that alone because the views probably already cope with it. Collected views are skipped, as they are now.

The present `try` also covers the delivery, so a view that throws when given the version is then called with the empty string. I keep that per view inside the loop, which has the side benefit that one view's trouble with the version does not by itself deprive the rest. If it throws on the empty string as well, the exception leaves the thread, as it does today. Because finishing happens in `finally`, even an `Error` during the fetch clears the entry and answers the waiting views.

A view asking twice during one lookup hears once today, as `setView` just points at it again. With a list it would hear twice, so `addView` compares by identity and ignores a view already waiting. It ignores a null view as well, while the lookup itself still runs and its result is kept. One thing does change for older screens: a screen that was replaced but not yet collected now gets its answer, where a newer one used to displace it. That is the requested outcome, and a lone screen closed during a lookup can already be called this way, but it is worth checking that the view implementations tolerate it.

Tests should pin down the pairing of package and answer: two packages requested within the reuse window, and two requested while both lookups are in progress. They should also check that two views waiting on one package each get exactly one call, that a view asking twice gets one, and that a failure gives every waiting view the empty string and lets the next call start afresh. Making that deterministic probably needs a controllable way to fetch the page, which I leave for separate work. The injection factory creates the presenter with its no-argument constructor, and nothing here touches that.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the support screen: it clears stored session data on logout, reports server update
  * info, fetches common URLs and reads the app's version from its Google Play store page. The
- * version lookup runs on a background thread shared by all instances through static fields. A
- * result is reused for 30 minutes, a call made while a lookup runs only redirects that lookup's
- * result to the new view, and the thread clears its own slot when done.
+ * version lookup runs on a background thread, one per app package, shared by all instances through
+ * static fields. A package's version is reused for 30 minutes, a call made while a lookup for the
+ * same package runs joins that lookup, and every view that joined is answered when it ends.
  */
 package com.dravetra.dravetra.ui.support;
 
@@ -20,6 +20,10 @@
 import com.facebook.login.LoginManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,13 +95,12 @@
 
 
     /**
-     * Static, so shared by every presenter instance: appRunable is the running lookup, threadInit
-     * marks one as running, and time and versionName hold the last successful result.
-     */
-    private static volatile AppRunable appRunable;
-    private static volatile boolean threadInit;
-    private static volatile long time;
-    private static volatile String versionName = "";
+     * Static, so shared by every presenter instance, and guarded by lookupLock: runningLookups
+     * holds the lookup in progress for each package, versionResults the last version read for each.
+     */
+    private static final Object lookupLock = new Object();
+    private static final Map<String, AppRunable> runningLookups = new HashMap<>();
+    private static final Map<String, VersionResult> versionResults = new HashMap<>();
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the 30-minute reuse window.
      */
@@ -105,54 +108,100 @@
 
     @Override
     public void getAppVersionFromGooglePlay(String appPackageName) {
-        // Example: a version fetched at time T is returned directly for calls before T + 1,800,000
-        // ms; an empty versionName is never served from the cache.
-        if ((System.currentTimeMillis() - time) < intervalTime && !TextUtils.isEmpty(versionName)) {
-            if (mView != null) {
-                mView.setVersionFromGooglePlay(versionName);
-            }
-        } else if (threadInit) {
-            if (appRunable != null) {
-                appRunable.setView(mView);
-            }
-        } else {
-            // Set before the thread starts, so a second call right after this one finds the lookup
-            // running instead of starting another.
-            threadInit = true;
-            appRunable = new AppRunable(mView, appPackageName);
-            new Thread(appRunable).start();
-        }
-    }
-
-    /**
-     * Holds the view weakly so a closed screen can be collected while the lookup runs; setView
-     * swaps in a weak reference to a newer view.
+        // Example: a version fetched at time T is returned directly for calls naming the same
+        // package before T + 1,800,000 ms; a call naming another package never gets it.
+        String cachedVersion = null;
+        synchronized (lookupLock) {
+            VersionResult result = versionResults.get(appPackageName);
+            AppRunable running = runningLookups.get(appPackageName);
+            if (result != null && result.isFresh()) {
+                cachedVersion = result.versionName;
+            } else if (running != null) {
+                running.addView(mView);
+            } else {
+                // A lookup needs the lock to finish, so it cannot end before it is registered here,
+                // and a second call right after this one joins it instead of starting another.
+                AppRunable lookup = new AppRunable(mView, appPackageName);
+                new Thread(lookup).start();
+                runningLookups.put(appPackageName, lookup);
+            }
+        }
+        // The view is called outside the lock, so its code cannot hold up other calls.
+        if (cachedVersion != null && mView != null) {
+            mView.setVersionFromGooglePlay(cachedVersion);
+        }
+    }
+
+    /**
+     * The version read from one package's store page and the time it was read.
+     */
+    private static class VersionResult {
+        private final String versionName;
+        private final long time;
+
+        public VersionResult(String versionName, long time) {
+            this.versionName = versionName;
+            this.time = time;
+        }
+
+        private boolean isFresh() {
+            return (System.currentTimeMillis() - time) < intervalTime;
+        }
+    }
+
+    /**
+     * Looks up one package. Holds the waiting views weakly so a closed screen can be collected
+     * while the lookup runs; addView lets a further view wait for the same answer.
      */
     private static class AppRunable implements Runnable {
-        private WeakReference<SupportContract.View> mView;
+        private final List<WeakReference<SupportContract.View>> waitingViews = new ArrayList<>();
         private String packageName;
 
         public AppRunable(SupportContract.View mView, String packageName) {
-            this.mView = new WeakReference<>(mView);
+            addView(mView);
             this.packageName = packageName;
         }
 
-        public void setView(SupportContract.View mView) {
-            this.mView = new WeakReference<>(mView);
-        }
-
-        private void setVersionFromGooglePlay(String version) {
-            // The result is dropped if the view has been collected; this call runs on the lookup
-            // thread, not the main thread.
-            if (mView != null && mView.get() != null) {
-                mView.get().setVersionFromGooglePlay(version);
-
+        // Called with lookupLock held. A view that asks twice during one lookup is answered once.
+        private void addView(SupportContract.View mView) {
+            if (mView == null) {
+                return;
+            }
+            for (WeakReference<SupportContract.View> waiting : waitingViews) {
+                if (waiting.get() == mView) {
+                    return;
+                }
+            }
+            waitingViews.add(new WeakReference<>(mView));
+        }
+
+        private void finishLookup(String version) {
+            // Storing the version and leaving runningLookups is one step for callers: a call either
+            // joined before it or finds the new state after it, so none is left unanswered.
+            synchronized (lookupLock) {
+                if (!TextUtils.isEmpty(version)) {
+                    versionResults.put(packageName, new VersionResult(version, System.currentTimeMillis()));
+                }
+                runningLookups.remove(packageName);
+            }
+            // No view can be added any more, so the list is read without the lock. Collected views
+            // are skipped; these calls run on the lookup thread, not the main thread.
+            for (WeakReference<SupportContract.View> waiting : waitingViews) {
+                SupportContract.View view = waiting.get();
+                if (view != null) {
+                    try {
+                        view.setVersionFromGooglePlay(version);
+                    } catch (Exception e) {
+                        // A view that fails on the version is told the same as for a failed lookup.
+                        view.setVersionFromGooglePlay("");
+                    }
+                }
             }
         }
 
         @Override
         public void run() {
-            threadInit = true;
+            String version = "";
             try {
                 // Fetches the app's store page with a 10-second timeout, the socket factory from
                 // SSLSocketClient and a fixed referrer.
@@ -165,20 +214,12 @@
                 // nothing matches, first() returns null and the call on ele throws, which the
                 // catch treats as a failure.
                 Element ele = doc.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first();
-                String text = ele.ownText();
-                // The cache is written only on success, so a failure leaves the previous
-                // versionName and time in place.
-                versionName = text;
-                time = System.currentTimeMillis();
-                setVersionFromGooglePlay(text);
+                version = ele.ownText();
             } catch (Exception e) {
-                // Any failure reports an empty string to the view.
-                setVersionFromGooglePlay("");
+                // Any failure leaves version empty, which is reported to the views but not stored.
             } finally {
-                // Clearing both in finally lets the next call start a fresh lookup whether this
-                // one succeeded or failed.
-                appRunable = null;
-                threadInit = false;
+                // Finishing in finally lets the next call start a fresh lookup if this one failed.
+                finishLookup(version);
             }
         }
     }
